A network error row that is bound without a title or subtitle keeps whatever text its views already hold. When the list reuses a row that previously showed another error, the old title or subtitle stays on screen beside the new error's details, so the customer can read a message that belongs to a different problem. A missing title or subtitle should always give the text the row's layout defines for it, whatever the row displayed before. Rows that supply both texts must look as they do now, and a model without a title must still report null.

The typed `bind` treats its values in two different ways. The pull-down hint is written on every bind, because `setVisibility` runs whichever way the flag points. The title and subtitle are written only when they are non-null. The comment above those checks says so openly: a null value skips `setText` and leaves the view's current text in place. That is harmless the first time a row is bound and wrong afterwards, because "current text" then means whatever the last model put there.

List rows are recycled, so one holder serves many models during its life. Take a row whose layout gives the title view the text "Connection problem". Model A has the title "Printer offline" and the subtitle "Check the cable"; model B has a null title and the subtitle "Try again". If the holder binds A and then B, the present lines skip the title and write only the subtitle, so the row reads "Printer offline" over "Try again". If B lands on a fresh holder, the same model reads "Connection problem" over "Try again". The result depends on scroll history, which a model should never allow.

What null ought to mean is fairly clear from the first-bind case: the text that came with the layout. That is what a caller who leaves the title out sees on a fresh row, so I keep that meaning and make it hold on every later bind too. Clearing the view to an empty string would also get rid of the stale text, but it would blank out a default that a fresh row shows today, so I rule it out.

To restore the layout's text, something has to remember it, and the holder is the right place. The text belongs to one set of inflated views, and the holder lives alongside those views, while models come and go. The holder therefore gets two `CharSequence` fields, `layoutTitle` and `layoutSubtitle`, plus a flag saying whether they have been filled. The generated model creates a new `NetworkErrorHolder` in `createNewHolder`, so each holder should start with the flag false and its own untouched views.

The moment of capture matters most. `rememberLayoutTexts` reads both views on its first call and returns early on all later ones. `bind` calls it just before the two text writes, so on the first bind neither view has been written by a model yet. Were it to run after `showTitle`, or on every bind, it would store the previous model's text as the default and bring the same fault back in a subtler form. A flag is clearer here than testing `layoutTitle` for null, since it covers both fields at once and says plainly that capture happens a single time.

Reading the views when the holder is first attached to its item view would be a natural alternative. That means overriding a hook in `BaseEpoxyHolder`, and I would have to check whether that class permits it and in what order it resolves its views. Capturing lazily from `bind` uses only the holder's own getters. Resetting the texts when a row is unbound is another option, but it splits one rule over two callbacks and relies on the unbind always running. Writing both texts on each bind makes the outcome depend on the current model alone.

I also considered filling in a default inside the model, so that `title` is never null. That would put a string in this class that the layout already owns, and it would change what `getTitle` returns. `NetworkErrorModel` compares and hashes models through the getters and handles null there explicitly, so a substituted value would alter which models count as equal. The fallback therefore happens only at the view, and the fields keep exactly what the update methods were given.

With the new lines, the example comes out the same in either order. Binding A first stores "Connection problem" and then shows "Printer offline" over "Check the cable". Binding B on that holder skips the capture, gives `showTitle` a null and sets "Connection problem", with "Try again" beneath it. On a fresh holder, B stores the layout text and writes the same text back, which leaves the wording as it was.

A few edges deserve care. An empty string is not null, so it still blanks the view, and a caller who wants no title can go on asking for that. If the layout defines no text for a view, the captured value is empty and a null title shows nothing, which still beats a stale message. I keep the captured values as `CharSequence` and do not convert them to `String`, so a styled string resource keeps its styling when it is put back.

The descriptions have to follow the behaviour. The comment in `bind` about leaving the current text in place becomes false and has to go. The header, the two fields and the update methods should state what null now means, because callers choose it there. The pull-down line needs nothing, as it already writes on every bind.

A test should bind one holder twice, first with both texts set and then with each of them null in turn, and expect the layout's text for the missing one. It should then bind a third model with null texts, to prove that the remembered values survive repeated use. Two more checks are worthwhile: an empty title stays empty, and `getTitle` still returns null after a bind that showed the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, subtitle and pull-down flag of a network error row and writes them to the
- * holder's three text views on bind. The untyped bind(Object) casts the holder and forwards it to
- * the typed bind. Values arrive through the update methods, which NetworkErrorModel wraps in
- * chainable setters.
+ * holder's three text views on bind. A null title or subtitle shows the text that the row's layout
+ * defines, even when the row was used for another error before. The untyped bind(Object) casts the
+ * holder and forwards it to the typed bind. Values arrive through the update methods, which
+ * NetworkErrorModel wraps in chainable setters.
  */
 package app.epoxy;
 
@@ -20,7 +21,14 @@
 
 public abstract class BaseNetworkErrorModel extends EpoxyModelWithHolder {
 
+    /**
+     * Null stands for the layout's own text. The fallback is applied to the view only, so the
+     * getter still returns null.
+     */
     private String title;
+    /**
+     * Null stands for the layout's own text, as for the title.
+     */
     private String subtitle;
     /**
      * Defaults to true, so the pull-down hint shows unless a caller turns it off.
@@ -31,14 +39,12 @@
         // GONE rather than INVISIBLE, so a hidden hint takes no space: pullDown false both hides
         // the view and collapses it.
         holder.getPullDown().setVisibility(pullDown ? View.VISIBLE : View.GONE);
-        // A null title or subtitle skips setText and leaves the view's current text in place,
-        // whereas a non-null value replaces it.
-        if (title != null) {
-            holder.getTitle().setText(title);
-        }
-        if (subtitle != null) {
-            holder.getSubtitle().setText(subtitle);
-        }
+        // Has to run before the first text is written, while the views still hold the layout's texts.
+        holder.rememberLayoutTexts();
+        // Both texts are written on every bind, null included, so a recycled row never keeps the
+        // text of the model it showed before.
+        holder.showTitle(title);
+        holder.showSubtitle(subtitle);
     }
 
     public static final class NetworkErrorHolder extends BaseEpoxyHolder {
@@ -46,6 +52,14 @@
         private final ReadOnlyProperty title = bind(R.id.titleTextView);
         private final ReadOnlyProperty subtitle = bind(R.id.subtitleTextView);
         private final ReadOnlyProperty pullDown = bind(R.id.pullDownTextView);
+
+        /**
+         * Texts the views had before any model wrote to them. Kept as CharSequence so that styled
+         * string resources keep their styling when they are put back.
+         */
+        private CharSequence layoutTitle;
+        private CharSequence layoutSubtitle;
+        private boolean layoutTextsRemembered;
 
         /**
          * Getter order must match properties: title 0, subtitle 1, pullDown 2.
@@ -60,6 +74,33 @@
 
         public final TextView getPullDown() {
             return (TextView) pullDown.getValue(this, properties[2]);
+        }
+
+        /**
+         * Stores the texts that came with the layout. Only the first call reads the views: later
+         * on they hold the texts of whichever model was bound last.
+         */
+        final void rememberLayoutTexts() {
+            if (layoutTextsRemembered) {
+                return;
+            }
+            layoutTitle = getTitle().getText();
+            layoutSubtitle = getSubtitle().getText();
+            layoutTextsRemembered = true;
+        }
+
+        /**
+         * Shows the given title, or the layout's own title for null.
+         */
+        final void showTitle(String text) {
+            getTitle().setText(text != null ? text : layoutTitle);
+        }
+
+        /**
+         * Shows the given subtitle, or the layout's own subtitle for null.
+         */
+        final void showSubtitle(String text) {
+            getSubtitle().setText(text != null ? text : layoutSubtitle);
         }
 
         static final KProperty[] properties = new KProperty[]{
@@ -81,10 +122,16 @@
         return this.pullDown;
     }
 
+    /**
+     * Null shows the layout's own title, an empty string shows none.
+     */
     public void updateTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Null shows the layout's own subtitle, an empty string shows none.
+     */
     public void updateSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
